Code that asks for the state of one palette stack task already knows that task's id, yet the serializer takes whatever id arrives. A payload about another task becomes an ordinary DTO, and its status can be credited to the wrong task unless every caller remembers to compare ids.

Let a caller obtain a serializer tied to one known, non-null task id. Reading or writing a DTO that carries any other id through it should fail with an IllegalArgumentException naming both ids. The existing shared instance must keep accepting every id, and the serialized form must not change.

When the taskId element is read today, the code unwraps the TaskId into idValue, sets bit 2 in fieldCount and moves on. Nothing at that point asks whether the id is the one the caller had in mind. The class has no instance state at all, only the static INSTANCE and descriptor, so there is nowhere to put such an expectation even if a caller has one. The writing side is the same: the value is cast to PaletteStackTaskDto, dto.getClass() rejects null, and encoding begins whatever dto.id holds.

That is fine for general use, but a task status only means something together with its task. Someone waiting on task t-1 who receives a status for t-2 gets a perfectly valid object, and the mistake surfaces later, if at all, as progress or an error shown against the wrong task. Each caller can compare ids after decoding, but that is easy to forget, and the serializer is the one place every such payload goes through.

I want this to be opt-in. INSTANCE is used by the DTO to fetch the descriptor when it reports missing fields, and it is also handed out as the general serializer for the type, so it has to go on accepting any id. I therefore give the class one final field, expectedTaskId, which is null for INSTANCE, and a static factory, forTask, that returns a serializer with the field set. A mutable setting on the shared instance would be wrong, since one caller's expectation would leak into another's read.

Adding a constructor with an argument would normally cost the class its implicit public no-argument one. I keep that one explicitly and have it pass null, so the line in the static block that creates INSTANCE still works as written and any code that happens to construct the class directly still compiles. The constructor that takes an id stays private, which leaves forTask as the only way to get a bound serializer. The comment that calls the class a singleton without instance fields stops being true, so it has to be reworded.

The factory refuses a null id through Objects.requireNonNull. Null is the internal marker for no expectation, so letting it through would hand back a serializer that looks bound but checks nothing, which is the worst outcome for someone who passes an id they forgot to set. The parameter is a plain String because idValue and dto.id are both plain strings here, and wrapping it in a TaskId would only mean unwrapping it again for the comparison.

On reading, I could check once after the loop or straight after idValue is assigned. I choose the second. The element can occur more than once, which the present code allows for by passing the earlier id back in as a TaskId, and the last occurrence wins. A check after the loop would see only that last value, so a payload that names t-2 and then t-1 would pass for t-1 despite contradicting itself. Checking each occurrence rejects it at the first foreign id.

Take a payload whose taskId is t-2. Under the present lines idValue becomes t-2, fieldCount gains bit 2 and reading continues; through INSTANCE that remains exactly what happens, because a null expectation skips the comparison. Through forTask("t-1") the same element raises an IllegalArgumentException with the text "Expected task t-1 but found t-2". With taskId t-1 the comparison succeeds and the flow is the same as for INSTANCE.

Two edge cases follow from this. If the id serializer yields null, idValue is null, and calling equals on the expected id rather than on the one that was read makes that an ordinary mismatch instead of a NullPointerException. If taskId is absent altogether, the check never runs and bit 2 stays unset; the DTO compares its mask with 7 and reports missing fields, so that failure keeps its existing, more precise form and I do not duplicate it.

On writing, the check goes between dto.getClass() and encoder.b(descriptor). That keeps the null behaviour first and means a DTO for t-2 passed to a serializer bound to t-1 fails before the encoder is used, so no partial output is left behind. Both directions share one small helper, which keeps the rule and the message identical. IllegalArgumentException suits both, since in each case the data handed over does not fit the serializer. The descriptor stays static and common to all instances, so the format is the same whichever one is used.

Tests should pin down that INSTANCE still reads and writes any id, that a bound serializer round-trips its own task, and that it rejects a foreign id in both directions with both ids in the message. I would add a payload with t-2 followed by t-1 read for t-1, which must fail, a write of a foreign DTO that leaves the encoder untouched, and a null id given to the factory.

@@ -4,14 +4,23 @@
  * both directions. Element serializers are the task error serializer, a task id serializer that
  * works on a TaskId wrapping the plain id string, and the serializer in slot 2 of the DTO's lazy
  * array for status.
+ *
+ * INSTANCE handles the DTO of any task. A serializer obtained from forTask uses the same descriptor
+ * and format, but only reads and writes DTOs that carry the given task id.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PaletteStackTaskDtoSerializer implements GeneratedSerializer {
     public static final PaletteStackTaskDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
-    // Singleton - no instance fields at initialization
+    // Id that every DTO handled by this serializer must carry, or null when any id is accepted.
+    private final String expectedTaskId;
+
+    // INSTANCE is the shared serializer without an expected id. The descriptor belongs to the class,
+    // so serializers bound to a task use it as well.
     static {
         INSTANCE = new PaletteStackTaskDtoSerializer();
 
@@ -27,6 +36,33 @@
         generatedDescriptor.addAnnotation(annotation);
 
         descriptor = generatedDescriptor;
+    }
+
+    public PaletteStackTaskDtoSerializer() {
+        this(null);
+    }
+
+    private PaletteStackTaskDtoSerializer(String expectedTaskId) {
+        this.expectedTaskId = expectedTaskId;
+    }
+
+    /**
+     * Returns a serializer for the DTO of one known task. Reading or writing a DTO with any other
+     * task id through it fails with an IllegalArgumentException.
+     *
+     * @param taskId the plain id string of the task, not null
+     */
+    public static PaletteStackTaskDtoSerializer forTask(String taskId) {
+        // A null id would silently give a serializer that accepts every task.
+        return new PaletteStackTaskDtoSerializer(Objects.requireNonNull(taskId, "taskId"));
+    }
+
+    // Does nothing when no id is expected. A null id never matches an expected one.
+    private void requireExpectedTask(String id) {
+        if (expectedTaskId != null && !expectedTaskId.equals(id)) {
+            throw new IllegalArgumentException(
+                    "Expected task " + expectedTaskId + " but found " + id);
+        }
     }
 
     @Override
@@ -80,6 +116,9 @@
                             PaletteStackTaskIdSerializer.INSTANCE,
                             idValue != null ? new TaskId(idValue) : null);
                     idValue = taskId != null ? taskId.value : null;
+                    // Checked on every occurrence, so a foreign id fails even when a later taskId
+                    // element would match.
+                    requireExpectedTask(idValue);
                     fieldCount |= 2;
                     break;
 
@@ -115,6 +154,8 @@
     public void serialize(Encoder encoder, Object value) {
         PaletteStackTaskDto dto = (PaletteStackTaskDto) value;
         dto.getClass();
+        // Checked before the encoder is used, so a DTO of another task leaves no partial output.
+        requireExpectedTask(dto.id);
 
         CompositeEncoder output = encoder.b(descriptor);
         Lazy2[] lazySerializers = PaletteStackTaskDto.childSerializers;
